On the photo preview screen a single tap on the 删除 button removes the photo on the current page at once. There is no undo, and one stray tap can also close the screen when only one photo is left. Deletion should ask first: a confirmation that names which photo (its 1-based position) is about to go, with a way to cancel. Cancelling must leave the photos and the title as they were, and must not count as a change. Leaving the screen after only cancelled attempts should return no result, just as when nothing was touched.

Today the `R.id.btn_right` branch of `onClick` does all the deleting inline. It sets `changed = true`. If the adapter holds one photo, it removes it, saves the result and finishes. Otherwise it removes the photo at `currentIndex`, refreshes the adapter and calls `showPosition(currentIndex)`. The only thing between the tap and the deletion is `ClickUtils.isFastDoubleClick()`. That check stops rapid repeat taps, not a single mistaken one. The button sits in the title bar next to a swipeable pager, so a mis-tap is easy. Once it happens, the photo is gone from the list the caller gets back, and with one photo the whole screen closes.

The feature I want is a confirmation step. I move the existing deletion body, unchanged, into its own method, `deleteCurrent`. The button branch then only calls `confirmDelete`, which builds and shows an `AlertDialog`. Its positive button calls `deleteCurrent` and its negative button does nothing. I keep the deletion logic as one piece rather than splitting the single-photo and multi-photo cases across the dialog callback. Both paths then behave exactly as they do today once the user confirms, including the immediate `finish()` for the last photo and the index-keeping comment about (2/2).

The important detail is where `changed = true` lives. If it stayed in the button branch, a cancelled dialog would still mark the screen as changed. `saveResult` would then return RESULT_OK with an unchanged list, and the caller would treat a no-op as an edit. So the flag moves with the deletion into `deleteCurrent`. Only a confirmed deletion flips it, and the class comment about result handling stays true as written. The header comment does need mending: it should say deletions are confirmed first.

The dialog message uses `currentIndex + 1`, the same 1-based position the title shows. The user then sees which photo is meant. Take three photos with the pager on index 1. Today one tap leaves two photos, and the title becomes 图片预览 (2/2). With the change, the tap shows 确定删除第 2 张图片吗?. Choosing 取消 leaves three photos, and the title stays at (2/3). `changed` stays false, so pressing back sets no result. Choosing 删除 gives exactly today's outcome: two photos and (2/2).

Now take a single photo. Today one tap removes it, sets RESULT_OK with an empty list and closes. Under the new code the tap shows 确定删除第 1 张图片吗?. Confirming does the same as today, and the dialog dismisses itself on the button click before `finish()` takes effect. Cancelling keeps the photo, and the screen stays open.

I use the framework `android.app.AlertDialog` and `DialogInterface`. That needs two new imports; the file already imports from `android.app` and `android.content`. I write the listener as an anonymous class to match the rest of the file. The page listener is already a separate class, and nothing here uses lambdas. Inside that anonymous class, `onClick(DialogInterface, int)` sits beside the activity's own `onClick(View)`, but the call to `deleteCurrent()` resolves to the activity method.

The dialog is modal, so the pager cannot be swiped while it is up. `currentIndex` therefore still names the photo in the message when the user confirms. A second tap on 删除 cannot reach the button while the dialog covers it. Still, I return early from `confirmDelete` if a dialog is already showing, so two dialogs can never stack. The dialog callbacks do not pass through the activity's `onClick`, so the fast-double-click guard only applies to opening the dialog. That is what I want.

The dialog is kept in a field, `deleteDialog`, for one reason besides that check. If the activity is destroyed while the dialog is up, for example on rotation, a still-showing dialog leaks its window. A new `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and the super call keeps that intact. After a confirmed last-photo deletion the dialog is already dismissed, so the check simply finds it not showing.

Callers see one change. The feedback screen that opens this activity only gets RESULT_OK when a deletion was actually confirmed. Opening the dialog and cancelling no longer counts. The intent extras `json_data` and `cur_index` and the result format from `adapter.toJson()` stay as they are. `PageChangeListener` still calls `showPosition`, whose text is unchanged.

Tests should cover these cases. Tapping delete removes nothing until the positive button is pressed. Cancelling leaves the adapter count and title untouched and produces no result on back. Confirming on a middle page keeps the index and shows (2/2)-style titles as before. Confirming with one photo finishes with RESULT_OK and an empty JSON list. Destroying the activity with the dialog open does not leak its window.

@@ -1,13 +1,16 @@
 /*
  * Pages through photo URLs passed as JSON in "json_data", starting at "cur_index", and lets the
- * user delete photos. The title shows the 1-based position and the adapter's count, and
- * currentIndex tracks the page shown. After any deletion, leaving by the back key or the back
- * button returns RESULT_OK with the remaining URLs as JSON in "json_data". Deleting the last photo
+ * user delete photos, each only after confirming in a dialog. The title shows the 1-based
+ * position and the adapter's count, and currentIndex tracks the page shown. After any confirmed
+ * deletion, leaving by the back key or the back button returns RESULT_OK with the remaining URLs
+ * as JSON in "json_data". A cancelled confirmation changes nothing. Deleting the last photo
  * returns at once.
  */
 package com.evrovel.zhuyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,10 @@
     private TextView titleView;
     private ViewPager viewPager;
     private PhotoPagerAdapter adapter;
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog deleteDialog;
 
     private void saveResult() {
         if (changed) {
@@ -49,6 +56,48 @@
     final void showPosition(int position) {
         currentIndex = position;
         titleView.setText("图片预览 (" + (position + 1) + "/" + adapter.getPhotoCount() + ")");
+    }
+
+    /**
+     * Asks before deleting the photo on the current page. The message names its 1-based position,
+     * so for index 1 of 3 it reads 确定删除第 2 张图片吗?
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage("确定删除第 " + (currentIndex + 1) + " 张图片吗?")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCurrent();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the photo on the current page once the user has confirmed.
+     */
+    private void deleteCurrent() {
+        changed = true;
+        // Deleting the only photo empties the list, so the screen closes at once and
+        // returns the empty list.
+        if (adapter.getPhotoCount() == 1) {
+            adapter.removeAt(0);
+            saveResult();
+            finish();
+        } else {
+            // Removes the current photo and keeps the same index. For example, deleting
+            // index 1 of 3 leaves two photos, and the title for index 1 then reads (2/2).
+            adapter.removeAt(currentIndex);
+            adapter.refresh();
+            showPosition(currentIndex);
+        }
     }
 
     @Override
@@ -68,20 +117,7 @@
                 finish();
                 break;
             case R.id.btn_right:
-                changed = true;
-                // Deleting the only photo empties the list, so the screen closes at once and
-                // returns the empty list.
-                if (adapter.getPhotoCount() == 1) {
-                    adapter.removeAt(0);
-                    saveResult();
-                    finish();
-                } else {
-                    // Removes the current photo and keeps the same index. For example, deleting
-                    // index 1 of 3 leaves two photos, and the title for index 1 then reads (2/2).
-                    adapter.removeAt(currentIndex);
-                    adapter.refresh();
-                    showPosition(currentIndex);
-                }
+                confirmDelete();
                 break;
             default:
                 break;
@@ -116,4 +152,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
